Tidy how the profile section list decides what to show and where taps go. The rule for showing a section's edit layout is spread over nested branches in onBindViewHolder that set the same visibility four times, and the variable showAdd holds the opposite of its name. The helper called onSectionEditClick actually expands a section, while onSectionAddClick starts an edit. The rule should read as one clear decision, and tap handling should not pass through misleading names. Nothing may change for users or callers: the same sections show the edit layout, and the listener gets the same callbacks.

I start with the edit layout, because that is where onBindViewHolder is hardest to read. The present code nests three conditions: isValueEditable together with isExpended, then sectionId equal to 2, then a check on sectionName. Each leaf assigns holder.editLayout.visibility, so there are four assignments for a decision with only two results. To learn when the layout shows, I have to trace every branch and remember which leaf sets View.GONE and which sets View.VISIBLE.

The innermost check is the worst part. The variable showAdd is the result of asking whether the lowercased name contains "parent", so it is true only when the layout must be hidden. The test is then showAdd != false, which also catches null. That is correct, but it only works because the safe calls turn a missing name into null, and null is different from false. Someone who trusts the name showAdd and "corrects" the condition would invert the rule for section 2.

The tap helpers have a similar naming problem. The header's click listener calls onSectionEditClick, which only calls listener.expandSection(position) and has nothing to do with editing. The edit layout's click listener calls onSectionAddClick, which calls listener.onSectionEdit. Both are one-line forwards to the listener, so they add a step to follow and describe that step wrongly. Renaming them would fix the words but keep wrappers with no work to do, so I prefer to call the listener directly from the two lambdas.

For the visibility rule I want a private function, showsEditLayout, that takes the section and returns a Boolean. It returns false at once when the section is not editable or not expanded. After that, any section whose id is not 2 qualifies, and section 2 qualifies only if hasNonParentName agrees. That second function returns false for a null name explicitly, instead of relying on a comparison between a nullable Boolean and false. The function names then state the positive condition, which is what showAdd failed to do.

The alternative is to flatten everything into one boolean expression inside onBindViewHolder. It would be shorter, but the null case would again be folded into a comparison that needs a comment to explain it, and the binding method would still mix the rule with view setup. A rule based on a section's own data does not need the holder at all, so a function that never touches a view is a better home for it.

The nested list's visibility also chooses between View.VISIBLE and View.GONE from a condition. With the rule returning a Boolean, the edit layout needs the same conversion, so I put it in a small visibleWhen function and use it for both. The arrow rotation stays as it is, since it maps isExpended to 180f or 0f and shares nothing with the visibility conversion beyond its condition.

Take a section with sectionId 2, isValueEditable equal to the YES value, isExpended true and sectionName "Parent Details". Today the lowercased name contains "parent", showAdd is true, true differs from false, and the layout is set to GONE. In the new form hasNonParentName returns false, showsEditLayout returns false, and visibleWhen gives GONE. If the same section has a null name, showAdd is null today and the layout is again GONE, while the new code leaves hasNonParentName early with false and reaches GONE as well.

With the name "Address" on that section, showAdd is false today and the layout is VISIBLE, and in the new form hasNonParentName returns true and the result is VISIBLE too. A section with id 3 never has its name examined in either form, so an editable, expanded section 3 shows the layout even when its name is null or contains "parent". I keep Locale.getDefault() in the lowercasing, because changing the locale would be a change to the matching rule and not a simplification.

One detail in the tap handling must survive. The edit lambda passes the sectionData and position captured at bind time, whereas notifySectionSelected looks up sections[position] when it is called. Routing the tap through notifySectionSelected looks like tempting reuse, but it could deliver a different model if the list is altered between binding and tapping. So the lambda keeps passing the captured sectionData, and notifySectionSelected stays untouched. ParentInfoFragment constructs the adapter and calls that method with a position, so its signature and callback have to stay the same.

The literals 2 and "parent" move into a private companion object. I do not know what the id 2 stands for in the wider data model, so the constant's name only says what this code does with it, namely check the section's name. The long comment about showAdd would become false, so its content moves to the documentation of the new functions. The comment at the top should also point to showsEditLayout as the place where the decision is made. Its remark that header and edit taps go straight to InfoActionListener then becomes literally accurate.

A test should pin down the visible results of onBindViewHolder, not the private functions. The useful cases are a section that is not editable, one that is collapsed, section 2 with a null name, with "Parent Details" and with "Address", and another id with a name that contains "parent". It should also tap the header and check that only expandSection arrives with the position, then tap the edit layout and check that onSectionEdit receives the bound model and the same position. Such a test needs real or simulated Android views, probably through whatever setup the project already uses for its adapters.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's sections, each with a numbered header, an expand state and a nested list of
- * fields. onBindViewHolder sets numbering, expansion and the edit layout, then hands the section's
- * fields to SectionViewHolder.bindSubSections, which builds an InfoFieldAdapter for them. Header
- * and edit taps go straight to InfoActionListener; this adapter never changes isExpended itself.
+ * fields. onBindViewHolder sets numbering and expansion, shows the edit layout where
+ * showsEditLayout allows it, then hands the section's fields to SectionViewHolder.bindSubSections,
+ * which builds an InfoFieldAdapter for them. Header and edit taps go straight to
+ * InfoActionListener; this adapter never changes isExpended itself.
  */
 package app.ui.studentprofile.info
 
@@ -44,32 +45,15 @@
         holder.sectionName.text = sectionData.sectionName
         // A collapsed section hides the nested list and leaves the arrow unrotated; an expanded
         // one rotates it 180 degrees.
-        holder.subSectionList.visibility = if (sectionData.isExpended) View.VISIBLE else View.GONE
+        holder.subSectionList.visibility = visibleWhen(sectionData.isExpended)
         holder.iconView.setRotation(if (sectionData.isExpended) 180f else 0f)
 
-        holder.layoutHeader.setOnClickListener { onSectionEditClick(position) }
+        holder.layoutHeader.setOnClickListener { listener.expandSection(position) }
 
-        // The edit layout needs both isValueEditable yes and an expanded section. For sectionId 2,
-        // showAdd is null when sectionName is null, so a missing name also hides it. A name like
-        // Parent Details gives true and hides it.
-        if(sectionData.isValueEditable == AppConstants.YesNo.YES.value && sectionData.isExpended){
-            if(sectionData.sectionId == 2) {
-                // section 2: the edit layout shows only for a named section that does not mention a parent
-                val showAdd = sectionData.sectionName?.lowercase(Locale.getDefault())?.contains("parent")
-                if(showAdd != false){
-                    holder.editLayout.visibility = View.GONE
-                } else {
-                    holder.editLayout.visibility = View.VISIBLE
-                }
-            } else {
-                holder.editLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.editLayout.visibility = View.GONE
-        }
+        holder.editLayout.visibility = visibleWhen(showsEditLayout(sectionData))
 
         // The lambda captures sectionData and position from this bind.
-        holder.editLayout.setOnClickListener { onSectionAddClick(sectionData, position) }
+        holder.editLayout.setOnClickListener { listener.onSectionEdit(sectionData, position) }
 
         // Sections with no subSections list skip binding the nested list.
         sectionData.subSections?.let {
@@ -85,17 +69,29 @@
         }
 
     }
-    private fun onSectionEditClick(position: Int) {
-        listener.expandSection(position)
+
+    /**
+     * The edit layout needs both isValueEditable yes and an expanded section. The section with
+     * NAME_CHECKED_SECTION_ID must also pass hasNonParentName.
+     */
+    private fun showsEditLayout(sectionData: InfoAdapterModel): Boolean {
+        if (sectionData.isValueEditable != AppConstants.YesNo.YES.value || !sectionData.isExpended) {
+            return false
+        }
+        return sectionData.sectionId != NAME_CHECKED_SECTION_ID || hasNonParentName(sectionData)
     }
 
-    private fun onSectionAddClick(
-        sectionData: InfoAdapterModel,
-        position: Int
-    ) {
+    /**
+     * True only for a named section that does not mention a parent. A missing name gives false, and
+     * so does a name like Parent Details.
+     */
+    private fun hasNonParentName(sectionData: InfoAdapterModel): Boolean {
+        val name = sectionData.sectionName ?: return false
+        return !name.lowercase(Locale.getDefault()).contains(PARENT_KEYWORD)
+    }
 
-        listener.onSectionEdit(sectionData, position)
-
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,4 +101,12 @@
     fun notifySectionSelected(position: Int) {
         listener.onSectionEdit(sections[position], position)
     }
+
+    private companion object {
+        // The only section whose name decides whether its edit layout may show.
+        const val NAME_CHECKED_SECTION_ID = 2
+
+        // Lowercase, because it is looked up in the lowercased section name.
+        const val PARENT_KEYWORD = "parent"
+    }
 }
